Most checks in ReadWriteTest rest on a single sample input. The reader's error paths are tested only on Tag.class, and the truncated read is cut at only one point, three bytes from the end. javac's build and the stored build are compared by one call, run(4). The hand-built sum method is called only with 5, and only the second stack map frame's locals are checked. One Unicode pool entry is stored. Each of these checks should cover a spread of inputs, so that a defect showing only in another class, position or argument is still caught.

The test class already covers the right behaviours. Files go through ClassInfo and back, stack map frames are built by hand, an obsolete Unicode pool entry is stored, and corrupt headers are rejected. The weak spot is that each check picks one input and stops. A reader bug that only appears in a larger class file, or at a truncation point other than length minus three, slips past. So does a stored build that differs from javac's only for some arguments. My aim is to run each existing check over several inputs. I keep every assertion that is there now, so nothing is loosened.

I start with badInputFailsAsCoded. It reads Tag.class and corrupts byte 3, byte 7 and byte 10, each in its own clone, then truncates a copy by three bytes. All three offsets lie in the fixed part of every class file: the magic, the major version, and the tag of pool entry 1. Every class javac produces for the sample has a pool entry 1, because the pool is never empty. So the same corruptions give the same messages in each of the five files in SAMPLE_CLASSES. The version message also includes the minor version, "51.0". The comment says Fixtures set the major version to 50, so the compile step probably sets the version the same way for every output, with minor 0 as in Tag. I wrap the whole method body in a loop over SAMPLE_CLASSES. Each assertion gets the class name as its message, so a failure names the file.

Truncation is the more interesting case. A single cut three bytes from the end only tests a read that runs out inside the last attribute of the class. I replace it with a loop over every length from 0 up to bytes.length - 1. Each prefix is fed to Fixtures.read and must throw IOException. The old cut, bytes.length - 3, is one of those lengths, so the old check is still made. A reader that stops early, for example at a length field or in the middle of a pool entry, and quietly returns a partial result would now fail. At length 0 the very first readInt of the magic already runs out. At length bytes.length - 1 only the final byte of the class attribute section is missing. Every length in between cuts the stream somewhere in the header, pool, interfaces, fields, methods or attributes. A read that does not consume every byte of the file would be a reader bug, and this loop is meant to expose it.

The lambdas passed to assertThrows capture magic, version, tag and cut. All of them are declared inside the loop body and never reassigned, so they stay effectively final. The nested truncation loop declares cut afresh on each pass for the same reason. The per-length message is the class name plus "cut to" and the length, which points straight at the failing position.

Next is the behavioural comparison in storedClassesEqualTheirInput. Today it invokes run(4) on a fresh instance from each loader and asserts the results are equal. Only one argument is compared, so a stored build that differs only on another path would pass. I keep the run(4) comparison exactly as it is. After it I add a loop over a new constant, RUN_ARGUMENTS, which holds -1, 0, 1, 2, 4 and 9.

I do not know what run does for negative or zero arguments. It may throw. If I simply invoked it, an exception from javac's own build would fail the test for a reason that has nothing to do with round-tripping. So the loop goes through a small helper, outcome. It creates an instance, calls run(arg) and returns the result. If the call throws, it catches InvocationTargetException and returns the class name of the cause instead. Both builds must then produce equal outcomes: the same value, or the same exception class. This is stricter than no check at all and fair to any body run might have. InvocationTargetException needs an import next to Method. The helper is declared to throw ReflectiveOperationException, so any other reflection failure still fails the test.

I thought about calling the helper for run(4) as well and dropping the direct call. That would let run(4) pass when both builds throw, where today it must return normally. That is a loosening, so the direct call stays and the loop only adds coverage. The original build's class is looked up through original.loadClass("Sample") on each call. A loader returns the same defined class each time, so this costs nothing and needs no new local.

In builtStackMapFramesReadBackAtTheirLabels, the method marks exactly two labels with localsStackmap: loop and end. The test checks both offsets, 4 and 19, but looks at locals only on entries[1]. It never checks how many frames there are. I add an assertion that frames.entries.length is 2. An extra frame at a label nobody asked for would otherwise go unnoticed.

I also check entries[0]'s locals. At loop, n is already present as the parameter and s and i have both been stored. The frame there should therefore list the same three Integer entries as the one at end. I rewrite the comment that spoke only of end so it covers both frames.

The sum method is currently called once, with 5, which gives 10. I pull the Method out into a local so it can be called several times. Tracing the bytecode gives the expected results. With n = 2 the loop adds 0 and 1, giving 1. With n = 1 the body runs once with i = 0 and adds nothing, so the result is 0. With n = 0 or n = -3, the first if_icmpge compares i = 0 against n, finds 0 >= n and jumps straight to end, so s stays 0. These values exercise the branch both ways and the exit on the very first comparison. That path reaches end through the jump without ever entering the loop body, and the frame at end has to be valid for it too. The old comment on verification still holds: defining the class and calling sum makes the JVM verify the code.

In obsoleteUnicodeEntryStoresAsRead, one entry, "abc", goes into the pool and is read back by index. With a single entry, an index mix-up cannot show, and neither can an entry that overwrites another or is shared. I add a second entry built the same way from the bytes 0, 0, 0, 3, 'x', 'y', 'z', the same layout as the existing one with different text. I assert its index differs from the first. After the read I check that pool[second] gives "xyz" and that toString shows both "[second]=" and "xyz[Unicode]". The existing check that storing the read class reproduces the bytes then covers a pool holding two such entries.

As an example of what changes, take Tag.class truncated to its first 10 bytes. Today nothing tests that length. Under the new loop it must raise IOException: the magic, version and pool count are intact, and the stream ends just as entry 1's tag is read. For sum, the old test gave only sum(5) = 10. The new one also pins sum(2) = 1, sum(1) = 0, sum(0) = 0 and sum(-3) = 0.

What stays the same: the expected messages "invalid magic:cafeba00", "Unknown version:51.0" and the "Unknown tag @ 1:99:" prefix, the frame offsets 4 and 19, the count over the JUnit jar, and every existing array-equality check. No production code changes, and SAMPLE_CLASSES keeps its name and contents because other tests may share it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -29,6 +30,12 @@
      * its member class and the anonymous Runnable.
      */
     static final String[] SAMPLE_CLASSES = { "Tag", "Note", "Sample", "Sample$Inner", "Sample$1" };
+
+    /**
+     * Arguments passed to run on both builds of Sample. They span negative, zero and larger values,
+     * so paths that run(4) alone may not take are compared as well.
+     */
+    static final int[] RUN_ARGUMENTS = { -1, 0, 1, 2, 4, 9 };
 
     @Test
     public void storedClassesEqualTheirInput(@TempDir Path dir) throws Exception {
@@ -50,6 +57,11 @@
         Object expected = original.loadClass("Sample").getMethod("run", int.class).invoke(
                 original.loadClass("Sample").getConstructor().newInstance(), 4);
         assertEquals(expected, run.invoke(sample.getConstructor().newInstance(), 4));
+        // The same comparison over RUN_ARGUMENTS goes through outcome, so an argument that makes
+        // run throw still has to make both builds throw the same exception class.
+        for (int arg : RUN_ARGUMENTS) {
+            assertEquals(outcome(original.loadClass("Sample"), arg), outcome(sample, arg), "run(" + arg + ")");
+        }
         // Only Tag is visible at run time on the parameter. Note has no Retention, so it defaults
         // to class retention and reflection does not report it.
         Annotation param = run.getParameterAnnotations()[0][0];
@@ -109,13 +121,24 @@
         // Tracing pcs: iconst_0, istore, iconst_0, istore take one byte each, so loop is at 4. Two
         // loads bring it to 6, if_icmpge (3) to 9, four one-byte ops to 13, iinc (3) to 16, and
         // goto (3) to 19, where end is placed.
+        // Only loop and end asked for a frame, so there are exactly two entries.
+        assertEquals(2, frames.entries.length);
         assertEquals(4, frames.entries[0].byteCodeOffset);
         assertEquals(19, frames.entries[1].byteCodeOffset);
-        // At end all three int locals are live, so the frame lists three Integer entries.
+        // n arrives as the parameter and s and i are stored before loop, so all three int locals
+        // are live at loop and at end, and both frames list three Integer entries.
+        assertEquals("[Integer, Integer, Integer]", frames.entries[0].typesOfLocals.toString());
         assertEquals("[Integer, Integer, Integer]", frames.entries[1].typesOfLocals.toString());
-        // sum(5) adds 0 + 1 + 2 + 3 + 4 = 10. Defining and calling the class also makes the JVM
-        // verify the code.
-        assertEquals(10, new Fixtures.Loader().define("gen.Frames", bytes).getMethod("sum", int.class).invoke(null, 5));
+        // Defining and calling the class also makes the JVM verify the code.
+        Method sum = new Fixtures.Loader().define("gen.Frames", bytes).getMethod("sum", int.class);
+        // sum(5) adds 0 + 1 + 2 + 3 + 4 = 10, and sum(2) adds 0 + 1.
+        assertEquals(10, sum.invoke(null, 5));
+        assertEquals(1, sum.invoke(null, 2));
+        // For n of 1 the body runs once with i = 0, which adds nothing. For 0 and below the first
+        // if_icmpge already jumps to end, so the body never runs and s stays 0.
+        assertEquals(0, sum.invoke(null, 1));
+        assertEquals(0, sum.invoke(null, 0));
+        assertEquals(0, sum.invoke(null, -3));
     }
 
     @Test
@@ -125,35 +148,62 @@
         // add returns the pool index given to the entry, which is used to find the entry again
         // after the stored bytes are read.
         int index = ci.add(new CPEUnicode(ci, new java.io.DataInputStream(new java.io.ByteArrayInputStream(entry))));
+        // A second entry with different text must get its own index and keep its own value.
+        byte[] other = { 0, 0, 0, 3, 'x', 'y', 'z' };
+        int second = ci.add(new CPEUnicode(ci, new java.io.DataInputStream(new java.io.ByteArrayInputStream(other))));
+        assertNotEquals(index, second);
         byte[] bytes = Fixtures.store(ci);
         ClassInfo read = Fixtures.read(bytes);
         assertEquals("abc", read.pool[index].stringValue());
+        assertEquals("xyz", read.pool[second].stringValue());
         assertTrue(read.toString().contains("[" + index + "]=") && read.toString().contains("abc[Unicode]"));
+        assertTrue(read.toString().contains("[" + second + "]=") && read.toString().contains("xyz[Unicode]"));
         assertArrayEquals(bytes, Fixtures.store(read));
     }
 
     @Test
     public void badInputFailsAsCoded(@TempDir Path dir) throws Exception {
         Fixtures.compile(dir, "Sample", Fixtures.SAMPLE);
-        byte[] bytes = Files.readAllBytes(dir.resolve("Tag.class"));
-        // Each corruption works on its own clone, so every read sees exactly one defect.
-        byte[] magic = bytes.clone();
-        // Byte 3 is the last magic byte, and the message shows the altered magic in hex.
-        magic[3] = 0;
-        assertEquals("invalid magic:cafeba00", assertThrows(ClassFormatError.class, () -> Fixtures.read(magic)).getMessage());
-        byte[] version = bytes.clone();
-        // Byte 7 is the low byte of the major version that Fixtures set to 50. The message gives
-        // major then minor.
-        version[7] = 51;
-        assertEquals("Unknown version:51.0", assertThrows(ClassFormatError.class, () -> Fixtures.read(version)).getMessage());
-        byte[] tag = bytes.clone();
-        // Bytes 8 and 9 hold the pool count, so byte 10 is the tag of pool entry 1. The message
-        // starts with that index and the bad tag.
-        tag[10] = 99;
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> Fixtures.read(tag)).getMessage().startsWith("Unknown tag @ 1:99:"));
-        // Dropping the last three bytes ends the stream early. DataInputStream then throws
-        // EOFException, an IOException.
-        byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 3);
-        assertThrows(IOException.class, () -> Fixtures.read(cut));
+        // Every class javac wrote for the sample is corrupted in turn. The offsets below sit in the
+        // fixed header and the first pool entry, so they mean the same in each file.
+        for (String name : SAMPLE_CLASSES) {
+            byte[] bytes = Files.readAllBytes(dir.resolve(name + ".class"));
+            // Each corruption works on its own clone, so every read sees exactly one defect.
+            byte[] magic = bytes.clone();
+            // Byte 3 is the last magic byte, and the message shows the altered magic in hex.
+            magic[3] = 0;
+            assertEquals("invalid magic:cafeba00",
+                    assertThrows(ClassFormatError.class, () -> Fixtures.read(magic), name).getMessage(), name);
+            byte[] version = bytes.clone();
+            // Byte 7 is the low byte of the major version that Fixtures set to 50. The message
+            // gives major then minor.
+            version[7] = 51;
+            assertEquals("Unknown version:51.0",
+                    assertThrows(ClassFormatError.class, () -> Fixtures.read(version), name).getMessage(), name);
+            byte[] tag = bytes.clone();
+            // Bytes 8 and 9 hold the pool count, so byte 10 is the tag of pool entry 1. The message
+            // starts with that index and the bad tag.
+            tag[10] = 99;
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> Fixtures.read(tag), name).getMessage()
+                    .startsWith("Unknown tag @ 1:99:"), name);
+            // Cutting the file at any length short of its end, from nothing up to one byte short,
+            // ends the stream early. DataInputStream then throws EOFException, an IOException.
+            for (int length = 0; length < bytes.length; length++) {
+                byte[] cut = java.util.Arrays.copyOf(bytes, length);
+                assertThrows(IOException.class, () -> Fixtures.read(cut), name + " cut to " + length);
+            }
+        }
+    }
+
+    /**
+     * Calls run(arg) on a new instance of sample and gives its result, or the class name of what
+     * it throws, so the two builds can be compared even for arguments where run fails.
+     */
+    static Object outcome(Class<?> sample, int arg) throws ReflectiveOperationException {
+        try {
+            return sample.getMethod("run", int.class).invoke(sample.getConstructor().newInstance(), arg);
+        } catch (InvocationTargetException e) {
+            return e.getCause().getClass().getName();
+        }
     }
 }
